When the list screen is launched with an "id" extra, the matching face's detail screen opens after the catalog loads. That works for a plain launch, but not across a rotation or a restore. The launching intent still carries the id, so the detail screen opens again every time the list is recreated. If the screen rotates while the catalog is still loading, both the old load and the new one open it, so it appears twice. The requested face should open exactly once per launch, and a rotation during loading must not lose the request.

Today the deep link is handled entirely inside `onPostExecute` of `LoadCatalogTask`. After filling the adapter, it reads `getIntent().getStringExtra("id")` and calls `openWatchFace` for every face whose id equals it. Nothing records that the request has already been served. The activity's intent survives recreation unchanged, and `onCreate` starts a fresh `LoadCatalogTask` every time. So each recreated list screen repeats the lookup and opens the detail again.

Take a launch with id "1002" whose catalog contains it. The user reads the detail, goes back to the list and rotates the device. The new instance runs `onCreate`, loads, reaches `onPostExecute` and opens "1002" a second time, unasked.

Rotating during loading is worse. The old task is a non-static inner class of the destroyed instance and is never stopped. It still reaches `onPostExecute` and calls `openWatchFace` on that dead activity. It also clears and refills the static `adapter`, which by then belongs to the new instance. The new instance's own task then does the same, so two detail screens for "1002" stack up.

The loop has no `break` either. A catalog that lists the same id twice would open two screens from a single load.

The obvious quick fix is to honour the extra only when `savedInstanceState` is null. On its own that breaks the rotation-during-loading case. The first instance's task would be the only one allowed to open the face, and if that task is stopped or lands on a destroyed screen, the request is simply lost. The alternative of clearing the extra from the intent after use has the same timing problem, and it leaves the old task untouched.

So I treat the request as per-launch state. I add a `pendingFaceId` field. On a fresh launch `onCreate` fills it from the intent. On a recreated instance it comes from the saved state under a `KEY_PENDING_ID` key, which `onSaveInstanceState` writes. `onPostExecute` opens the first face matching `pendingFaceId` and sets the field to null at that moment. It then breaks, so a repeated id still yields one screen. Once the face has opened, the saved state carries null, and later recreations match nothing.

If the catalog load fails or the id is absent, I deliberately leave the field set. A later recreation then retries the lookup just as today, and it still matches nothing harmful.

The second half is stopping the stale load. I keep the task in a `loadTask` field and cancel it in a new `onDestroy` with `cancel(false)`. I do not interrupt the download. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once the task is cancelled, even if `doInBackground` has already returned, because both run on the main thread. The destroyed instance therefore neither opens a screen nor touches the shared adapter. The replacing instance has started its own load and takes over the pending id from the saved bundle.

One effect a caller could notice: if the list screen is finished for good before its first load completes, `watchFaceList` is no longer set by that orphaned task. Any live instance still sets it in its own `onPostExecute`, which is what CaricaBin and the tests wait on. They are probably always reached from, or run against, a live list screen, but that is worth checking in the tests that poll for `watchFaceList`.

Walking the cases through the new lines:
- A plain launch with "1002" gives `pendingFaceId` "1002". The load finds it, clears the field and opens one detail screen. A rotation afterwards restores null, so nothing reopens.
- A rotation mid-load saves "1002" and cancels the old task. The new instance restores "1002" and opens it once when its load finishes.
- A launch with no extra gives null, which matches no face, exactly as the old comment promised.
- Sorting, the adapter refill and the click path keep their current behaviour.

The class header comment and the `onPostExecute` comment both describe the old behaviour, so they have to say that the face opens once per launch and that a destroyed instance's load is cancelled.

Tests should pin down three things:
- Launching with an id and then recreating the activity after loading opens exactly one `WatchFaceActivity`.
- Recreating it while the load is still running also opens exactly one, for the right face.
- A catalog with a duplicated id produces a single start.

@@ -3,8 +3,10 @@
  * onCreate builds the static adapter and starts LoadCatalogTask. When that task finishes on the UI
  * thread, it keeps the server order in watchFaceList, refills the adapter's list, sorts it by
  * sortMode and redraws. If the launching intent carries an "id" extra, that face's detail screen
- * opens once loading is done. Because adapter and watchFaceList are static, sortWatchFaces always
- * works on the adapter of the instance created last.
+ * opens once loading is done, and only once per launch: the id still waiting is kept across
+ * recreation, and a load still running when its instance is destroyed is cancelled. Because
+ * adapter and watchFaceList are static, sortWatchFaces always works on the adapter of the
+ * instance created last.
  */
 package valdabex.gts2mini;
 
@@ -63,6 +65,18 @@
      * are both resolved against it.
      */
     private String baseUrl;
+    /**
+     * Saved-state key of the face id that still has to be opened.
+     */
+    private static final String KEY_PENDING_ID = "pending_id";
+    /**
+     * The face asked for by the launch and not opened yet, or null when there is none.
+     */
+    private String pendingFaceId;
+    /**
+     * The catalog load started by this instance, cancelled when the instance is destroyed.
+     */
+    private LoadCatalogTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,12 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // Loading runs off the UI thread, and the list stays empty until onPostExecute fills it.
-        new LoadCatalogTask().execute(baseUrl + "watchfaces.json");
+        // The "id" extra is read only on a fresh launch. A recreated instance takes the id still
+        // waiting from its saved state instead, which is null once the face has been opened, so
+        // a rotation neither reopens the face nor loses a request made before loading ended.
+        pendingFaceId = savedInstanceState == null ? getIntent().getStringExtra("id") : savedInstanceState.getString(KEY_PENDING_ID);
+        loadTask = new LoadCatalogTask();
+        loadTask.execute(baseUrl + "watchfaces.json");
     }
 
     /**
@@ -134,6 +153,20 @@
         intent.putExtra("COLORE_SECONDARIO", ContextCompat.getColor(this, R.color.colorAccent));
         intent.putExtra("COLORE_TESTO", ContextCompat.getColor(this, R.color.bianco));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ID, pendingFaceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance that replaces this one starts its own load, so this one's task must not
+        // reach onPostExecute and open the face from a screen that is gone.
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -189,11 +222,14 @@
             sortWatchFaces(sortMode);
             adapter.notifyDataSetChanged();
             // Runs only after the list is filled, so a launch carrying an id can open that face's
-            // detail. A missing extra is null, and null matches no face.
-            String id = getIntent().getStringExtra("id");
+            // detail. pendingFaceId is null when there is none or it was already opened, and null
+            // matches no face. It is cleared on the first match, so the face opens once even if
+            // the catalog lists its id twice or the instance is recreated later.
             for (WatchFace watchFace : catalog) {
-                if (watchFace.getId().equals(id)) {
+                if (watchFace.getId().equals(pendingFaceId)) {
+                    pendingFaceId = null;
                     openWatchFace(watchFace);
+                    break;
                 }
             }
         }
